The play-rule resolver tests are thin and can mislead. If the resolver never calls back, the helper returns two nulls after the wait, and a check for a missing url passes anyway. Nothing confirms that the resolver fetched the page before it reported success or failure. Only one page is served, so two cases go untested: a play page that has no player settings, and a page the site does not have. The tests should fail clearly when no callback arrives, confirm the page was requested, and cover both of those failure paths.

Today the fixture starts an in-process HttpServer with a single context, "/vodplay/1-1-1.html", which serves PLAY_PAGE. The `resolve(String ruleJson)` helper always hands the resolver that one path. It waits on a CountDownLatch for up to 15 seconds and returns the two-slot array. The return value of `done.await` is thrown away, so a timeout looks the same as a run where neither slot was filled.

That gap matters most for failure checks. `ruleThatMatchesNothingReportsAnError` asserts `out[0]` is null. After a timeout that assertion passes, and only the following check on `out[1]` catches the problem, with a confusing "expected 未提取到播放地址 but was null" message. A test that only checked for a missing url would pass even if the resolver hung. I want a timeout to fail right away with a message that says the resolver never called back. Wrapping the await in `assertTrue` with a message does this, and the helper needs nothing more.

The second weakness is that nothing proves the resolver talked to the server. In principle the regex error could come from rule parsing before any request is made, and the test could not tell. I'll count requests in the handler with an `AtomicInteger` field named `hits`. JUnit 4 makes a fresh instance for each test, so the counter starts at zero every time, and a per-test field is enough. The success test asserts exactly one hit, and so does the regex-miss test. The success test also asserts `out[1]` is null, so it pins down that only the success callback ran.

To cover more pages I move the handler body into a small `servePage(path, html)` method. It registers a context that counts the hit and writes the UTF-8 bytes with a byte-length Content-Length, as the current inline handler does. The comment about byte length versus string length goes with it. `serve()` then registers PLAY_PAGE at "/vodplay/1-1-1.html" and a new BARE_PAGE at "/vodplay/1-1-2.html". BARE_PAGE is a page with a heading and no player script, the kind a site shows for a removed episode. I considered one generic handler that chooses a body from the request path. Registering one context per page keeps each page's wiring obvious and matches how the fixture already works.

The helper gains a `resolve(String ruleJson, String path)` form. The existing one-argument `resolve` delegates to it with the play page path, so the two existing tests keep their wording. The class comment says the resolver is called "with the page path" and that the helper "blocks on a latch until either callback fires". I'll update it to say the path can be chosen and that a missing callback fails the test. The comment on the await line is also reworded, since "On timeout both slots stay null" is no longer how a timeout shows up.

Now the two new cases. The first uses the same "json:url" rule against BARE_PAGE. There is no player variable to pull a url key from, so the resolver should call onError. I don't know the exact message the resolver gives when it cannot find the player settings. It might be 未提取到播放地址, or it might come from a parse step first. So I assert `out[0]` is null, `out[1]` is non-null, and `hits` is 1, and I don't pin the text. The second case asks for "/vodplay/9-9-9.html". That path starts with neither registered context, so HttpServer answers with its default 404 on its own, and no handler runs. The test expects an error, no url, and `hits` at 0. That zero also shows the request never reached a page handler.

Some examples. Take the json rule against "/vodplay/1-1-1.html". Today the result is out = {"http://127.0.0.1/media/sample.m3u8", null}, and only the url is checked. After the change the result is the same, and the test also checks that out[1] is null and hits is 1. Now suppose the resolver hung on the regex case. Today out would be {null, null}: the first assertion passes and the second fails with a null comparison after 15 seconds. After the change the `assertTrue` fails first, with the no-callback message, and the slots are never looked at.

Some edge cases. Context matching in the JDK server is by path prefix. "/vodplay/1-1-1.html" and "/vodplay/1-1-2.html" don't prefix each other, and neither prefixes "/vodplay/9-9-9.html", so each request reaches the intended handler or none. The counter is incremented on the server's thread and read after the latch releases. AtomicInteger makes that read safe without more synchronisation. `stop(0)` in the teardown stays as it is.

The new imports are `assertNotNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicInteger`, all from JUnit and the standard library, which the file already uses. No existing check is loosened. The existing tests keep their asserted values and only gain assertions.

@@ -1,12 +1,15 @@
 /*
- * Tests PlayRuleResolver against an in-process HTTP server on a free local port that serves one
- * play page. resolve() builds a SourceRule from JSON whose baseUrl points at that server and calls
- * the resolver with the page path. It then blocks on a latch until either callback fires, and
- * returns the url in slot 0 and the error message in slot 1.
+ * Tests PlayRuleResolver against an in-process HTTP server on a free local port that serves a
+ * play page and a page without a player. resolve() builds a SourceRule from JSON whose baseUrl
+ * points at that server and calls the resolver with a page path (the play page by default). It
+ * then blocks on a latch until either callback fires, failing the test if none does, and returns
+ * the url in slot 0 and the error message in slot 1.
  */
 package com.fentafen.rule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -22,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayRuleResolverTest {
@@ -31,22 +35,21 @@
             + "\"url\":\"http:\\/\\/127.0.0.1\\/media\\/sample.m3u8\",\"from\":\"line1\"};</script></head>"
             + "<body><h1>流浪地球 第1集</h1><div id=\"player\"></div></body></html>";
 
+    // A page of the same site with no player script at all, as shown for a removed episode.
+    static final String BARE_PAGE = "<html><head><title>已下架</title></head><body><h1>流浪地球 第2集</h1></body></html>";
+
     private HttpServer server;
     private String base;
+    // Counts requests that reached a served page, so a test can tell the page was really fetched.
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, and base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/vodplay/1-1-1.html", ex -> {
-            byte[] body = PLAY_PAGE.getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The length sent is the byte count of the UTF-8 body, which differs from the string
-            // length because the page contains Chinese characters.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        servePage("/vodplay/1-1-1.html", PLAY_PAGE);
+        servePage("/vodplay/1-1-2.html", BARE_PAGE);
+        // Any other path gets the server's default 404.
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -57,19 +60,36 @@
         server.stop(0);
     }
 
+    private void servePage(String path, String html) {
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            byte[] body = html.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+            // The length sent is the byte count of the UTF-8 body, which differs from the string
+            // length because the page contains Chinese characters.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     private String[] resolve(String ruleJson) throws Exception {
+        return resolve(ruleJson, "/vodplay/1-1-1.html");
+    }
+
+    private String[] resolve(String ruleJson, String path) throws Exception {
         SourceRule rule = SourceRule.fromJson(new JSONObject(ruleJson));
         // Two slots let the test tell which callback ran: a success leaves out[1] null, and an
         // error leaves out[0] null.
         String[] out = new String[2];
         CountDownLatch done = new CountDownLatch(1);
-        PlayRuleResolver.resolve(rule, "/vodplay/1-1-1.html", RuntimeEnvironment.getApplication(),
+        PlayRuleResolver.resolve(rule, path, RuntimeEnvironment.getApplication(),
                 new PlayRuleResolver.ResolveCallback() {
                     @Override public void onSuccess(String playUrl) { out[0] = playUrl; done.countDown(); }
                     @Override public void onError(String errorMsg) { out[1] = errorMsg; done.countDown(); }
                 });
-        // Waits at most 15 s. On timeout both slots stay null.
-        done.await(15, TimeUnit.SECONDS);
+        // Waits at most 15 s and fails the test if neither callback has fired by then.
+        assertTrue("resolver never called back", done.await(15, TimeUnit.SECONDS));
         return out;
     }
 
@@ -79,6 +99,8 @@
         // slashes come back as plain ones.
         String[] out = resolve("{\"ruleName\":\"测试源\",\"baseUrl\":\"" + base + "\",\"playType\":\"规则解析\",\"playUrlRule\":\"json:url\"}");
         assertEquals("http://127.0.0.1/media/sample.m3u8", out[0]);
+        assertEquals(null, out[1]);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -88,5 +110,26 @@
         String[] out = resolve("{\"baseUrl\":\"" + base + "\",\"playType\":\"规则解析\",\"playUrlRule\":\"regex:src=\\\"([^\\\"]+\\\\.mp4)\\\"\"}");
         assertEquals(null, out[0]);
         assertEquals("未提取到播放地址", out[1]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void jsonRuleOnAPageWithoutPlayerSettingsReportsAnError() throws Exception {
+        // The page is fetched but carries no player variable, so there is no url key to take.
+        String[] out = resolve("{\"baseUrl\":\"" + base + "\",\"playType\":\"规则解析\",\"playUrlRule\":\"json:url\"}",
+                "/vodplay/1-1-2.html");
+        assertEquals(null, out[0]);
+        assertNotNull(out[1]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void missingPageReportsAnError() throws Exception {
+        // No page is registered for this path, so the server answers 404 and no handler runs.
+        String[] out = resolve("{\"baseUrl\":\"" + base + "\",\"playType\":\"规则解析\",\"playUrlRule\":\"json:url\"}",
+                "/vodplay/9-9-9.html");
+        assertEquals(null, out[0]);
+        assertNotNull(out[1]);
+        assertEquals(0, hits.get());
     }
 }
